The user-metadata call is the one request here that does not protect its caller. If the success callback throws, for example because a field it expects is missing from the metadata JSON, the exception escapes into Volley's response delivery and the callback's error path never runs. Every other request already turns such failures into an error callback. The metadata request should behave the same way: a failure while handling the response should reach the caller as an error, with the original exception kept as its cause. Network errors must still be delivered exactly as they are today.

Today getIntUserMetadata builds a plain JsonObjectRequest and hands it method references: requestListener::onSuccess as the Response.Listener and requestListener::onError as the Response.ErrorListener. The inline comment says so openly. The request is not wrapped in DefaultListener, so an exception thrown by onSuccess is not turned into onError. The other requests go through scheduleNetworkRequest, and the header says their callback exceptions are routed through DefaultListener. That leaves metadata as the one path where a bug or an unexpected payload in the caller's handler is not reported as a failure of the request.

The consequence is worse than a missed error callback. Volley delivers responses on the main looper by default. An exception thrown from the listener probably propagates out of the delivery runnable and takes the app down, instead of landing in the caller's onError. Any caller that reads the metadata with getString on a key the server sometimes leaves out is exposed to this.

One option is to push metadata through scheduleNetworkRequest as well. That does not fit. Going by how this class uses it, scheduleNetworkRequest takes a URL, a tag and a Gson class. It carries no body, and it parses into a model, while this call has to send a JSON body and return the raw JSONObject. Reusing DefaultListener directly is not attractive either. I do not know its exact shape, and it is probably typed around TveResponseCallback rather than BackEnd.JsonObjectCallback. So I will give this class a small private static nested listener, MetadataResponseListener. It implements both Response.Listener<JSONObject> and Response.ErrorListener, and one instance is passed into both slots of the JsonObjectRequest constructor.

Its onResponse calls callback.onSuccess(response) inside a try and catches Exception. Catching Exception rather than RuntimeException is deliberate. It covers the unchecked failures that are the realistic case, and it still compiles whether or not onSuccess declares a checked exception such as JSONException. The caught exception goes to callback.onError wrapped in new VolleyError(e), so getCause() returns the original. That call compiles because requestListener::onError already serves as an ErrorListener, which means onError accepts a VolleyError. Its onErrorResponse passes the VolleyError straight through, so network, timeout and parse errors reach the caller exactly as before: same object, same subclass. Wrapping happens only on the success path. DefaultListener probably handles this in a similar way, but that still has to be checked if the two should match exactly.

Take two examples. First, the server answers with {"profile":{}} and the caller's onSuccess reads a missing key, throwing a NullPointerException. Today that exception leaves the Volley delivery and onError is never called. With the nested listener, onError receives a VolleyError whose cause is that NullPointerException, and the request counts as failed. Second, the server answers with HTTP 500. Today onError gets Volley's ServerError, and after the change it gets the same ServerError instance, untouched.

There is one edge case. If onSuccess does part of its work and then throws, the caller has already seen the response and then also gets onError. That is the same contract a wrapping listener gives the other requests, and it is better than a crash. Callers should treat onError as final. I will not catch exceptions thrown from onError itself. There is no further callback to route them to, and hiding them would mask real bugs.

Nothing else about the request changes. The URL still comes from getIntMetadataUrl, the body from createJsonForMetadata, the method is still POST, and setDefaultRetryPolicyAndAddToQueue still queues it. The call from BackEnd passes gatewayId, authToken, mvpdCode and a JsonObjectCallback, and it compiles unchanged because the signature stays as it is. The new imports are Response and VolleyError, both from Volley, which the file already uses.

Two comments become false and have to be corrected. One is the inline note in getIntUserMetadata that claims onSuccess exceptions are not turned into onError. The other is the header sentence about getIntUserMetadata, which should now say that exceptions from its onSuccess reach onError wrapped in a VolleyError.

A test should pin down three things. First, a callback whose onSuccess throws gets exactly one onError, carrying a VolleyError whose cause is the thrown exception. Second, a callback whose onSuccess returns normally gets no onError. Third, an error response passes the same VolleyError instance to onError without wrapping it. Calling the listener's onResponse and onErrorResponse directly is enough for the test, so no queue or network is needed.

@@ -5,11 +5,14 @@
  * exceptions from the callback are routed through DefaultListener. Provider info is fetched with
  * GET. The token, check and refresh calls are POSTs that carry all their input in the URL, because
  * scheduleNetworkRequest takes no body. getIntUserMetadata instead sends a JSON body and returns
- * the raw JSONObject.
+ * the raw JSONObject; an exception thrown by its onSuccess is reported through onError, wrapped
+ * in a VolleyError whose cause is the original exception.
  */
 package com.quadafen.android.tveauthcomponent.utils;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quadafen.android.tveauthcomponent.model.MvpdExt;
 import com.quadafen.android.tveauthcomponent.model.gson.ProviderInfoResponse;
@@ -56,14 +59,16 @@
         String url = builder.getIntMetadataUrl();
         JSONObject postData = builder.createJsonForMetadata(mvpdCode, gatewayId, authToken);
 
-        // A plain Volley JsonObjectRequest with a JSON body. It is not wrapped in DefaultListener,
-        // so an exception thrown by onSuccess is not turned into onError.
+        // A plain Volley JsonObjectRequest with a JSON body. It does not go through DefaultListener,
+        // so the listener below forwards network errors unchanged and turns an exception thrown by
+        // onSuccess into onError instead of letting it escape into Volley's response delivery.
+        MetadataResponseListener listener = new MetadataResponseListener(requestListener);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.POST,
                 url,
                 postData,
-                requestListener::onSuccess,
-                requestListener::onError
+                listener,
+                listener
         );
 
         backEnd.setDefaultRetryPolicyAndAddToQueue(jsonObjectRequest);
@@ -78,4 +83,33 @@
         String url = builder.getIntRefreshTokenUrl(signature, mvpdExt);
         backEnd.scheduleNetworkRequest(Request.Method.POST, null, url, IntTokenResponse.class, requestListener);
     }
+
+    /**
+     * Delivers the metadata response to a {@link BackEnd.JsonObjectCallback}. Error responses are
+     * passed on as they are; an exception thrown by onSuccess is reported through onError as a
+     * {@link VolleyError} whose cause is the original exception.
+     */
+    private static final class MetadataResponseListener
+            implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final BackEnd.JsonObjectCallback<JSONObject> callback;
+
+        MetadataResponseListener(BackEnd.JsonObjectCallback<JSONObject> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            try {
+                callback.onSuccess(response);
+            } catch (Exception e) {
+                callback.onError(new VolleyError(e));
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            callback.onError(error);
+        }
+    }
 }
